The follow-up questionnaire tests only cover a user who already has records, so two everyday cases go unchecked. Nothing shows what a user with no questionnaires sees: an empty list with the no-record notice, and a quiet "no more" answer when they pull for more. Nothing shows that the list holds only the logged-in user's own records, either. If the wrong uid were sent, another user's records would appear without a failing test. Both cases should be covered. The repeated service call for posting a record should also be written once, so that the new cases read as plainly as the old ones.

The records tests work the same way each time. They log in with a phone number, which gives a uid. They post questionnaire records for that uid to the apprecovery/add service, then start RevisitRecordActivity and wait for the first page with until. The first test posts 22 records, sees 21 on the first page and 22 after one onLoadMore. It then sees the "没有更多内容了！" toast when a second call finds nothing. It also asserts that revisitRefresh_norecord is GONE while records are present. The second test posts 25 records that share one submit time and checks that all 25 arrive after one load more.

Every one of those scenarios has records, and every one has a single user. The GONE check on the notice implies that the notice has an opposite state for a user with no records, but no test ever reaches that state. The list is also filled from records keyed by uid. The tests prove that a user's own records come back, but never that somebody else's stay out. A request that sent no uid, or the wrong one, would pass both current tests as long as only one user had posted.

I want two new tests. In the first, a fresh user posts nothing and opens the list. I wait until the notice becomes VISIBLE and then assert that the ListView count is 0. Then I call onLoadMore once. An empty next page probably takes the same path as the exhausted page in the first test, so I expect the same "没有更多内容了！" toast. The count should stay 0 and the notice should stay VISIBLE. That the notice turns VISIBLE with no rows is an inference from the GONE checks, and it still has to be checked against the activity. It is the behaviour the layout's norecord view exists for.

In the second test, one user logs in and posts three records named 血糖随访1 to 3, dated 2020-02-01 to 2020-02-03. A second user then logs in and posts a single record, 高血压复诊问卷, dated 2020-01-15. The activity starts as the second user. With correct filtering, until(() -> lv.getCount() == 1) is satisfied, the row for 高血压复诊问卷 is found, and the notice is GONE. A further onLoadMore gives the no-more toast and the count stays at 1. If the list mixed users, the first load would show 4 rows, and the other user's February records would lead because they are newer. The count would never reach 1 and until would fail. That is exactly the failure I want to catch.

I choose the dates on purpose so the other user's records would sort first. A leak then cannot hide behind the page limit or the order. The list holds far fewer than the 21 rows a first page takes, so paging plays no part. Relying on login to switch the current user is probably sound, because the existing tests already depend on login setting up the session that the activity reads. The two new tests use phone numbers that no other test uses, 13910000023 to 13910000025, so records from earlier tests cannot leak into them.

Each post today is a two-line call that repeats the service path, the duid of "7" and the doctor name, and only the model name, submit time and uid vary. With one more test posting records, that call would appear five times. I will add a small private postRecord(uid, modelname, subtime) helper that makes exactly the same post call with the same arguments. I will also switch the two existing tests to use it. Their loops, names, times and assertions stay as they are. Only the way the request is spelled changes, so no check is loosened. I considered keeping the raw post calls in the new tests, but a helper used by only the new tests, next to copies in the old ones, would be odd. Moving all three posts to it is cleaner and keeps the request identical.

In the empty-list test I wait on the notice's visibility rather than on the list count. The count is already 0 before any load finishes, so waiting for 0 would pass immediately and prove nothing about the load. The notice turning VISIBLE is a change that only happens once the load completes. I hold the notice view in a final local, matching how the existing tests hold the ListView for their lambdas.

For the other-user test, I do not try to assert that a 血糖随访 row is absent. It is not clear how row behaves when nothing matches, and the exact count of 1 already rules those rows out. The toast and the steady count after onLoadMore also cover the later pages, not just the first.

The file header describes what the records tests cover, so I will extend it to name the no-record notice and the exclusion of other users' records. It keeps the remark that records are posted before the activity starts, which is still true of both new tests. The class Javadoc stays accurate as it is. No names that other code could rely on change, and the public test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow-up questionnaire list against records posted to the questionnaire service,
- * including paging through onLoadMore. It also checks the health knowledge screens: a menu built
- * from the named XML table, and a search for titles across all files. The records tests post their
- * records before starting RevisitRecordActivity, so its first load already sees them.
+ * including paging through onLoadMore, the notice shown when a user has no records, and that
+ * records posted for another user stay out of the list. It also checks the health knowledge
+ * screens: a menu built from the named XML table, and a search for titles across all files. The
+ * records tests post their records before starting RevisitRecordActivity, so its first load
+ * already sees them.
  */
 package com.calvivan;
 
@@ -32,13 +34,11 @@
 	@Test
 	public void followUpRecordsListTheQuestionnairesFilledIn() {
 		String uid = login("13910000021");
-		post(":9080/ekz_questionnaire_api/apprecovery/add", "uid", uid, "duid", "7", "modelname", "高血压复诊问卷",
-				"subuser", "王医生", "subtime", "2020-03-05 09:30:00");
+		postRecord(uid, "高血压复诊问卷", "2020-03-05 09:30:00");
 		// Twenty-one more records with earlier submit times follow the first one, making 22 in
 		// all.
 		for (int i = 10; i <= 30; i++) {
-			post(":9080/ekz_questionnaire_api/apprecovery/add", "uid", uid, "duid", "7", "modelname", "糖尿病随访" + i,
-					"subuser", "王医生", "subtime", "2020-01-" + i + " 09:30:00");
+			postRecord(uid, "糖尿病随访" + i, "2020-01-" + i + " 09:30:00");
 		}
 		RevisitRecordActivity records = start(RevisitRecordActivity.class, null);
 		final ListView lv = (ListView) records.findViewById(R.id.revisitRecordActivity_listView);
@@ -69,14 +69,49 @@
 		// Twenty-five records share one submit time: 21 on the first page and the other 4 after
 		// one load more, 25 in all with none lost or repeated.
 		for (int i = 1; i <= 25; i++) {
-			post(":9080/ekz_questionnaire_api/apprecovery/add", "uid", uid, "duid", "7", "modelname", "血脂随访" + i,
-					"subuser", "王医生", "subtime", "2020-02-01 09:30:00");
+			postRecord(uid, "血脂随访" + i, "2020-02-01 09:30:00");
 		}
 		RevisitRecordActivity records = start(RevisitRecordActivity.class, null);
 		final ListView lv = (ListView) records.findViewById(R.id.revisitRecordActivity_listView);
 		until(() -> lv.getCount() == 21);
 		records.onLoadMore((PullToRefreshLayout) records.findViewById(R.id.revisitRefresh_view));
 		assertEquals(25, lv.getCount());
+	}
+
+	@Test
+	public void followUpRecordsShowTheNoRecordNoticeWhenNoneWereFilledIn() {
+		login("13910000023");
+		// Nothing is posted for this user, so the list stays empty and the notice takes its place.
+		RevisitRecordActivity records = start(RevisitRecordActivity.class, null);
+		final View norecord = records.findViewById(R.id.revisitRefresh_norecord);
+		until(() -> norecord.getVisibility() == View.VISIBLE);
+		ListView lv = (ListView) records.findViewById(R.id.revisitRecordActivity_listView);
+		assertEquals(0, lv.getCount());
+		// Loading more finds nothing either; the list stays empty and the notice stays shown.
+		records.onLoadMore((PullToRefreshLayout) records.findViewById(R.id.revisitRefresh_view));
+		assertEquals("没有更多内容了！", toast());
+		assertEquals(0, lv.getCount());
+		assertEquals(View.VISIBLE, norecord.getVisibility());
+	}
+
+	@Test
+	public void followUpRecordsOfAnotherUserAreNotListed() {
+		// Another user's records are newer, so they would lead the list if they leaked into it.
+		String other = login("13910000024");
+		for (int i = 1; i <= 3; i++) {
+			postRecord(other, "血糖随访" + i, "2020-02-0" + i + " 09:30:00");
+		}
+		String uid = login("13910000025");
+		postRecord(uid, "高血压复诊问卷", "2020-01-15 09:30:00");
+		RevisitRecordActivity records = start(RevisitRecordActivity.class, null);
+		final ListView lv = (ListView) records.findViewById(R.id.revisitRecordActivity_listView);
+		until(() -> lv.getCount() == 1);
+		assertNotNull(row(lv, "高血压复诊问卷"));
+		assertEquals(View.GONE, records.findViewById(R.id.revisitRefresh_norecord).getVisibility());
+		// Loading more does not bring the other user's records in either.
+		records.onLoadMore((PullToRefreshLayout) records.findViewById(R.id.revisitRefresh_view));
+		assertEquals("没有更多内容了！", toast());
+		assertEquals(1, lv.getCount());
 	}
 
 	@Test
@@ -113,4 +148,10 @@
 		assertEquals(HealthDataIntroduceActivity.class, intro.getClass());
 		assertNotNull(find(intro.findViewById(R.id.healthDataIntroduce_introduce), "空腹血糖"));
 	}
+
+	/** Posts one follow-up questionnaire record for uid, filed under the same duid and doctor as the rest. */
+	private static void postRecord(String uid, String modelname, String subtime) {
+		post(":9080/ekz_questionnaire_api/apprecovery/add", "uid", uid, "duid", "7", "modelname", modelname,
+				"subuser", "王医生", "subtime", subtime);
+	}
 }
